When a full-size photo fails to load in the photo pager, the page stays as it was: the image is hidden and the progress layout stays on screen with nothing to signal that loading has stopped. The only way to try again is to leave the screen and come back.

A failed page should stop its loading indicator, and tapping it should start the load again. This matters on flaky connections, where one failed request should not cost the user a whole photo. Retrying should be on by default, and callers should be able to turn it off.

Today instantiateItem inflates the progress layout, finds the CircularProgressBar and the TouchImageView, and makes the image INVISIBLE. It then asks Picasso to load images.get(position) with a Callback.EmptyCallback that overrides only onSuccess, which makes the image VISIBLE. The existing comment states the consequence: a failed load leaves only the progress layout on screen. onError is the empty default, so nothing on the page changes after a failure. The bar stays in whatever state the layout gave it, and no code path ever requests that URL again for that page.

The need is plain from that callback. The adapter already has the tools to tell the user loading has stopped, in hideLoadingProgress's progressiveStop followed by GONE. It has the tools to start again, in showLoadingProgress. It does not use them per page. Both methods go through the circularProgressBar field, which the field's own comment says holds the bar of the most recently instantiated page. ViewPager instantiates neighbouring pages ahead of time, so that field usually points at a page other than the one that failed. Calling hideLoadingProgress from a failure callback would stop the wrong spinner.

So the first piece is to pull the start and stop bodies into two private static helpers that take the bar as a parameter. showLoadingProgress and hideLoadingProgress keep their names and behaviour and simply pass the field. The failure path can then pass the bar of its own page. In instantiateItem I look the bar up into a final local, pageProgressBar, and still assign it to circularProgressBar. The public methods therefore keep acting on the most recently instantiated page exactly as their comment promises.

The second piece is moving the Picasso call out of instantiateItem into a private loadImage method. It takes the page FrameLayout, its TouchImageView, its bar and the position. A retry has to run the same request with the same callback again, and a named method can call itself from the click listener. Copying the Picasso chain into an anonymous class would be clumsier. instantiateItem then just calls loadImage and returns item, so the page is still added to the container before it is returned.

In the new callback, onSuccess is unchanged: it only makes the image VISIBLE. onError stops the page's own bar with stopProgress, which means progressiveStop and then GONE. If retrying is enabled, it also puts a click listener on the page FrameLayout. The listener removes itself, sets the page back to non-clickable, restarts that page's bar with startProgress, and calls loadImage again for the same position. The listener goes on the FrameLayout and not on the image because the image is still INVISIBLE at that point, and Android does not deliver touches to invisible views. The frame is the only thing under the finger. Removing the listener before reloading means a second tap during a retry cannot queue a duplicate request. A further failure simply installs the listener again, so the user can retry as many times as needed without any counter.

I also considered a separate error view in the layout with its own message. That needs new resources in the progress layout, which this class cannot define. Stopping the bar already gives a visible change from "loading" to "stopped", and tapping a blank page to reload is a familiar gesture.

For the option, a boolean field, retryOnTap, defaults to true, and a public setRetryOnTap lets callers disable it. The check happens when onError runs. A page that failed while retrying was enabled keeps its listener until it is instantiated again, and the setter's comment says so. Checking inside onClick as well would work too, but it would leave a clickable page that silently ignores taps. The current activity constructs the adapter with the same four arguments as before and never calls the setter, so it gets tap-to-retry. The constructor and the signatures of all existing public methods are untouched.

Index stability needs a check. The retry reads images.get(position) when it fires, not when the page was built. addItem only appends, so positions that already exist keep their URL and a later retry asks for the same address. Nothing in the class removes or reorders entries. If some caller mutates the shared list directly, the retry would follow the list, which is probably the more useful behaviour anyway. Another case is a page that ViewPager destroys while its load is in flight. destroyItem removes the frame from the container. A late onError then sets a listener on a detached view that can never be tapped, which is harmless. The same holds for a late onSuccess.

Take a concrete case. Position 2 holds a URL whose request fails. Under the present lines the image stays INVISIBLE, the bar is never touched by the adapter, and tapping does nothing. With the new lines the bar on page 2 gets progressiveStop and goes GONE. A tap brings it back to VISIBLE, starts its drawable and re-requests the same URL. If that second attempt succeeds, the image becomes VISIBLE as on a first-time success. For a URL that loads on the first try, both versions behave the same: the image turns VISIBLE and no listener is ever installed.

One thing to watch is that stopProgress calls progressiveStop and immediately hides the bar, as hideLoadingProgress already does. startProgress later calls start() on the same drawable. That should restart the animation cleanly, since the drawable is probably reset by start(). This is worth confirming on a device with a page that fails twice in a row. I also update the class header comment and the comment above setVisibility(View.INVISIBLE), because "a failed load leaves only the progress layout on screen" stops being true once failures are handled.

A test should pin down four things. A Picasso error on one page stops that page's bar and not the bar held in circularProgressBar. A click on the failed page triggers exactly one new request for the same URL and makes the bar VISIBLE again. A second click before the result arrives does nothing. With setRetryOnTap(false) called before the failure, the page's bar is stopped but the page has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Pages full-size images, one page per URL in images. Each page inflates the progress layout and
- * keeps its TouchImageView hidden until Picasso reports a successful load. destroyItem removes the
+ * keeps its TouchImageView hidden until Picasso reports a successful load. If the load fails, the
+ * page's own progress bar is stopped and, unless retrying is turned off, tapping the page loads the
+ * image again. destroyItem removes the
  * page again. The page view itself serves as the key object, which isViewFromObject compares by
  * identity. addItem appends a URL and notifies the pager so the page count grows.
  */
@@ -37,6 +39,10 @@
 	 * hideLoadingProgress act on that page and need instantiateItem to have run at least once.
 	 */
 	private CircularProgressBar circularProgressBar;
+	/**
+	 * Whether a page whose image failed to load can be tapped to load it again. On by default.
+	 */
+	private boolean retryOnTap = true;
 
 	public PhotoFullAdapter(Context context, ArrayList<String> images, PicassoImageLoader picassoImageLoader, int indice) {
 		this.context = context;
@@ -56,6 +62,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables tap-to-retry on pages whose image fails to load. The setting is read when
+	 * a load fails, so a page that already failed keeps its state until it is instantiated again.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -72,10 +86,11 @@
 		 // can also be returned as the key.
 		 final FrameLayout item = (FrameLayout) inflater.inflate(R.layout.progress, container, false);
 
-		circularProgressBar=(CircularProgressBar)item.findViewById(R.id.progressbar_circular);
+		final CircularProgressBar pageProgressBar=(CircularProgressBar)item.findViewById(R.id.progressbar_circular);
+		circularProgressBar=pageProgressBar;
 		final TouchImageView imageView = (TouchImageView) item.findViewById(R.id.image);
-		// The image starts INVISIBLE and becomes VISIBLE only in onSuccess. A failed load
-		// therefore leaves only the progress layout on screen.
+		// The image starts INVISIBLE and becomes VISIBLE only in onSuccess. A failed load stops
+		// this page's bar and, if retryOnTap is set, lets a tap on the page load it again.
 		imageView.setVisibility(View.INVISIBLE);
 		if(container.getChildAt(position)!=null) {
 			if (!container.getChildAt(position).isShown()) {
@@ -86,6 +101,18 @@
 		// instantiateItem to add its view.
 		container.addView(item);
 
+		loadImage(item, imageView, pageProgressBar, position);
+
+		return item;
+	}
+
+	/**
+	 * Loads the image at position into the page. On error the page's own bar is stopped and, when
+	 * retryOnTap is set, a tap on the page (the image is still INVISIBLE, so the frame receives it)
+	 * restarts the bar and runs the same load again.
+	 */
+	private void loadImage(final FrameLayout item, final TouchImageView imageView,
+			final CircularProgressBar pageProgressBar, final int position) {
 		Picasso.with(context)
 				.load(images.get(position))
 				.into(imageView, new Callback.EmptyCallback() {
@@ -94,9 +121,25 @@
 
 						imageView.setVisibility(View.VISIBLE);
 					}
+
+					@Override
+					public void onError() {
+						stopProgress(pageProgressBar);
+						if (!retryOnTap) {
+							return;
+						}
+						item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Removed first so further taps cannot queue duplicate loads.
+								item.setOnClickListener(null);
+								item.setClickable(false);
+								startProgress(pageProgressBar);
+								loadImage(item, imageView, pageProgressBar, position);
+							}
+						});
+					}
 				});
-
-		return item;
 	}
 
 	@Override
@@ -107,17 +150,24 @@
 
 	public void showLoadingProgress()
 	{
-		circularProgressBar.setVisibility(View.VISIBLE);
-		CircularProgressDrawable c=(CircularProgressDrawable)circularProgressBar.getIndeterminateDrawable();
-		c.start();
-
+		startProgress(circularProgressBar);
 	}
 	public void hideLoadingProgress()
 	{
-		CircularProgressDrawable c=(CircularProgressDrawable)circularProgressBar.getIndeterminateDrawable();
+		stopProgress(circularProgressBar);
+	}
+
+	private static void startProgress(CircularProgressBar bar)
+	{
+		bar.setVisibility(View.VISIBLE);
+		CircularProgressDrawable c=(CircularProgressDrawable)bar.getIndeterminateDrawable();
+		c.start();
+	}
+	private static void stopProgress(CircularProgressBar bar)
+	{
+		CircularProgressDrawable c=(CircularProgressDrawable)bar.getIndeterminateDrawable();
 		c.progressiveStop();
 		// GONE, unlike INVISIBLE, also releases the bar's layout space.
-		circularProgressBar.setVisibility(View.GONE);
-
+		bar.setVisibility(View.GONE);
 	}
 }
